The host monitor fixes its host list when it is built. A host added to the inventory later is never queried, and a removed host stays in every query. It also reads the refresh interval from the first host only and uses it for all hosts. If that first host cannot report a summary, the whole monitor fails to start, even when other hosts are fine.

Wanted: the monitor follows the current set of hosts on every run, and queries each host at its own refresh interval. A host that cannot give an interval is skipped and retried later instead of stopping the monitor. Construction should fail only when no host at all can be queried.

Today init runs four steps once. determineManagedEntity looks up every HostSystem and stores the array in m_entities. determineRefreshRate asks the performance manager for the provider summary of m_entities[0] only, and keeps its refresh rate in m_refresh. determineCounterInfo resolves the metric key into m_info. createQuerySpec then builds one PerfQuerySpec per entity, every one with m_refresh as its interval id. execute never looks at the inventory again. It just sends the stored m_querySpec array. The field comment on m_entities even states the consequence: hosts that appear later are not queried by this instance.

That gives three concrete weaknesses. A host joined after construction produces no samples for as long as the monitor lives. A host that has been removed still has a spec and keeps being sent in every query. And the interval id comes from whichever host happens to be first. If that host's summary call throws, the catch wraps the failure in EsxiTopException and the constructor fails. This happens even when every other host would answer. An empty host array behaves the same way, because the m_entities[0] access fails inside the same try.

My approach is to make the host set something execute refreshes, and to keep an interval per host. I replace the single m_refresh with a map from the host's managed object reference value to its refresh rate. A host enters the map only when its own queryPerfProviderSummary call succeeds and the rate is not -1, the sentinel the current code already rejects. createQuerySpec then walks m_entities, looks each host up in the map, and builds a spec only for hosts that have a rate, using that host's own interval. The array is collected through a list, because the number of specs can now be smaller than the number of hosts.

execute first calls a new private step. It runs the same Utils.determineManagedEntities lookup that init uses and compares the set of reference values with the set for the current m_entities. When they differ, it drops map entries for hosts that are gone, adopts the new array, and marks the specs as stale. Independently of that, it asks for rates of any host still missing from the map. That way a host that failed at construction, or a newly added one, gets another chance on every run. Specs are rebuilt only when the host set changed or a rate was newly found. An unchanged inventory therefore keeps the same m_querySpec array and costs one extra lookup per run.

I compare by reference value rather than by array length or by the ManagedEntity objects themselves. The lookup probably returns fresh wrapper objects each time, so identity would always differ, and length alone misses one host being swapped for another. The value string is what identifies a host on the server, and a set makes the comparison independent of order.

An alternative the code suggests is to keep the single first-host rate and only add the rediscovery. I don't think that holds up. A host added later would then inherit an interval read from a different machine. The first host could also be exactly the one that was removed, which would leave the monitor carrying a rate from a host it no longer queries. Reading the rate per host costs one summary call per new host, and only once, because the map remembers it.

Construction behaviour has to stay strict where it matters. init still runs the steps in order: find hosts, get rates, resolve the counter, build specs. After the rate step it throws EsxiTopException with the existing text "Error determining refresh rate" if the map is empty. This changes what a caller can observe in two ways, and the task asks for both. First, when the first host fails but another succeeds, construction now succeeds, and the failing host is skipped and logged at debug level. Second, when every host fails, or the lookup returns an empty array, the exception is that message rather than a wrapped cause from the first host's call. A null lookup still throws "Error determine managed entities" as before. A bad metric key still fails in determineCounterInfo with its unchanged message.

determineManagedEntity also trims the map to the hosts it found. The map is a field initialised at declaration, so it exists before the constructor body calls init. Trimming it there means that calling the public init a second time cannot leave rates of vanished hosts behind, and the empty-map check keeps its meaning.

At run time, a lookup that returns null keeps the previous host list and is logged. This avoids tearing down the monitor over one odd answer, and it matches how the rest of execute treats an empty result as something to log. If the lookup itself throws, the exception propagates out of execute, as a failure of queryPerformanceManager already does. When all hosts have gone, the set comparison empties both m_entities and the map, createQuerySpec produces an empty array, and execute logs that there is nothing to query and returns. It does not hand an empty spec array to the performance manager.

Nothing downstream of the query changes. The same counter map is passed to Utils.getMetricInfos, each base still gets its host name through determineEntity, and the option keys and the entity:instance:key object string are built exactly as before. The disk instance rule in createQuerySpec carries over unchanged: "*" for keys starting with "disk.", the empty string otherwise. So does the single-sample request. Only the interval now comes from the map entry of the host the spec is for.

Take an example. Hosts host-10 and host-12 exist at construction, both reporting a refresh rate of 20. Under the present code both specs carry 20, and when host-15 joins later it never appears in any query. Under the new code, the next execute sees the set {host-10, host-12, host-15} differ from {host-10, host-12}. It asks host-15's summary, stores its rate, and rebuilds three specs, each with its own interval.

A second example: at construction host-10 is first and its summary call throws, while host-12 reports 20. Today the constructor throws an EsxiTopException wrapping that failure, and the CommandFactory call that builds the monitor gets no instance. With the new lines, host-12 gets a spec with interval 20 and host-10 has none. On each execute host-10 is asked again, and once it answers, the specs are rebuilt to include it.

Several comments become false and need mending: the file header describing the first-host rate and the once-only init, the field comments on m_entities and the old m_refresh, the init comment about step dependencies, and the note in determineManagedEntity about the empty array reaching m_entities[0]. The new imports are the java.util collection types the map, the sets and the list need. HashMap is already imported.

A test should pin down several things. Construction succeeds when only a later host answers its summary, and fails with "Error determining refresh rate" when none do or when the lookup is empty. Each spec carries its own host's interval. A host added between two executes is queried on the second one, and a removed host disappears from the specs. An unchanged inventory leaves the spec array identical across runs. A null lookup during execute keeps the previous hosts.

@@ -1,10 +1,12 @@
 /*
  * Collects one configured performance counter from every HostSystem entity and submits each sample
  * as a monitor value. The constructor runs init, whose steps must stay in order: find the hosts,
- * read the refresh rate from the first host, look up the counter info for the metric key, then
- * build one query spec per host. execute sends those specs through Utils.queryPerformanceManager
- * and puts each host's name on its samples. It then submits every sample with options merged from
- * the inherited m_options.
+ * read the refresh rate of each host, look up the counter info for the metric key, then build one
+ * query spec per host that has a refresh rate. Before each query execute looks the hosts up again;
+ * when hosts have appeared or gone, or a host without a rate now reports one, the specs are
+ * rebuilt. execute sends those specs through Utils.queryPerformanceManager and puts each host's
+ * name on its samples. It then submits every sample with options merged from the inherited
+ * m_options.
  */
 package com.britevio.esxi.command;
 
@@ -23,8 +25,13 @@
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ManagedEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,16 +42,19 @@
 	private final IMonitorSubmitter m_monSubmitter;
 	
 	/**
-	 * Filled once during init, so hosts that appear later are not queried by this instance.
+	 * The hosts found by the latest lookup. init fills it first and execute replaces it whenever
+	 * the set of hosts changes.
 	 */
 	private ManagedEntity m_entities[];
 	
 	private PerfQuerySpec m_querySpec[];
 	private PerfCounterInfo m_info;
 	/**
-	 * Interval id read from the first host's provider summary and reused for every host's spec.
-	 */
-	private int m_refresh;
+	 * Interval id per host, keyed by the value of the host's managed object reference. Hosts whose
+	 * provider summary fails or reports -1 have no entry, get no spec and are asked again on the
+	 * next execute.
+	 */
+	private final Map<String, Integer> m_refreshRates = new HashMap<String, Integer>();
 	
 	public MultiHostMonitor(IMonitorSubmitter monSubmit, CommandConfig cfg) throws EsxiTopException {
 		super(cfg);
@@ -54,6 +64,13 @@
 	}
 
 	public void execute() throws EsxiTopException {
+		this.refreshHosts();
+		
+		if (m_querySpec.length == 0) {
+			logger.debug("MultiHostMonitor monitor. No host with a refresh rate to query.");
+			return;
+		}
+		
 		PerfEntityMetricBase[] bases = Utils.queryPerformanceManager(
 				m_config.getServiceInstance().getPerformanceManager(),
 				m_querySpec);
@@ -114,13 +131,53 @@
 	}
 
 	/**
-	 * Each step reads fields set by the step before: the refresh rate needs m_entities, and
-	 * createQuerySpec needs the entities, the rate and m_info.
+	 * Looks the HostSystem entities up again. When the set of hosts differs from the last lookup,
+	 * rates of hosts that are gone are dropped and the new list is kept. Rates are then asked for
+	 * every host that has none yet, and the specs are rebuilt when anything changed. A lookup that
+	 * returns null keeps the previous hosts.
+	 */
+	private void refreshHosts() throws EsxiTopException {
+		ManagedEntity current[] =
+				Utils.determineManagedEntities(m_config.getServiceInstance(), "HostSystem", null);
+		
+		boolean changed = false;
+		if (current == null) {
+			logger.debug("MultiHostMonitor monitor. Host lookup returned nothing, keeping {} hosts", m_entities.length);
+		} else {
+			Set<String> found = morValues(current);
+			if (!found.equals(morValues(m_entities))) {
+				m_refreshRates.keySet().retainAll(found);
+				m_entities = current;
+				changed = true;
+				logger.debug("MultiHostMonitor monitor. Host set changed, now {} hosts", current.length);
+			}
+		}
+		
+		if (this.determineRefreshRates() || changed) {
+			this.createQuerySpec();
+		}
+	}
+	
+	private static Set<String> morValues(ManagedEntity entities[]) {
+		Set<String> values = new HashSet<String>();
+		for (ManagedEntity entity : entities) {
+			values.add(entity.getMOR().getVal());
+		}
+		return values;
+	}
+
+	/**
+	 * Each step reads fields set by the step before: the refresh rates need m_entities, and
+	 * createQuerySpec needs the entities, the rates and m_info. Construction fails when no host
+	 * reports a refresh rate.
 	 */
 	public void init() throws EsxiTopException {
 		this.determineManagedEntity();
 		
-		this.determineRefreshRate();
+		this.determineRefreshRates();
+		if (m_refreshRates.isEmpty()) {
+			throw new EsxiTopException("Error determining refresh rate");
+		}
 		
 		this.determineCounterInfo();
 		
@@ -128,11 +185,16 @@
 	}
 	
 	private void createQuerySpec() {
-		PerfQuerySpec spec[] = new PerfQuerySpec[m_entities.length];
-	
-		int n = m_entities.length;
-		for (int i = 0; i < n; i++) {
-			spec[i] = new PerfQuerySpec();
+		List<PerfQuerySpec> specs = new ArrayList<PerfQuerySpec>();
+	
+		for (ManagedEntity entity : m_entities) {
+			Integer refresh = m_refreshRates.get(entity.getMOR().getVal());
+			// Hosts without a refresh rate are left out until one is found for them.
+			if (refresh == null) {
+				continue;
+			}
+			
+			PerfQuerySpec spec = new PerfQuerySpec();
 			PerfMetricId id = new PerfMetricId();
 			id.setCounterId(m_info.getKey());
 			// Metric keys starting with "disk." request every instance with "*"; all other keys
@@ -143,14 +205,15 @@
 				id.setInstance("");
 			}
 			
-			spec[i].setEntity(m_entities[i].getMOR());
-			spec[i].setMetricId(new PerfMetricId[] {id});
-			// Each query asks for a single sample per host at the refresh interval.
-			spec[i].setMaxSample(1);
-			spec[i].setIntervalId(m_refresh);
-		}
-		
-		m_querySpec = spec;
+			spec.setEntity(entity.getMOR());
+			spec.setMetricId(new PerfMetricId[] {id});
+			// Each query asks for a single sample per host at that host's own refresh interval.
+			spec.setMaxSample(1);
+			spec.setIntervalId(refresh);
+			specs.add(spec);
+		}
+		
+		m_querySpec = specs.toArray(new PerfQuerySpec[specs.size()]);
 	}
 	
 	private void determineCounterInfo() throws EsxiTopException {
@@ -168,29 +231,48 @@
 	private void determineManagedEntity() throws EsxiTopException {
 		m_entities = Utils.determineManagedEntities(m_config.getServiceInstance(), "HostSystem", null);
 		
-		// Only null is rejected here; an empty array reaches the m_entities[0] access in
-		// determineRefreshRate.
+		// Only null is rejected here; an empty array leaves no host with a refresh rate, which
+		// init rejects. Rates of hosts that are no longer found are dropped.
 		if (m_entities == null) {
 			throw new EsxiTopException("Error determine managed entities");
 		}
-	}
-	
-	private void determineRefreshRate() throws EsxiTopException {
-		// -1 acts as a sentinel; any failure of the summary call is wrapped in EsxiTopException
-		// before the sentinel check.
-		m_refresh = -1;
-		
-		try {
-			PerfProviderSummary pps =
-					m_config.getServiceInstance().getPerformanceManager().
-						queryPerfProviderSummary(m_entities[0]);
-			m_refresh = pps.getRefreshRate();
-		} catch (Throwable e) {
-			throw new EsxiTopException(e);
-		}
-		if (m_refresh == -1) {
-			throw new EsxiTopException("Error determining refresh rate");
-		}
-		
+		
+		m_refreshRates.keySet().retainAll(morValues(m_entities));
+	}
+	
+	/**
+	 * Asks the provider summary of every host that has no refresh rate yet. A host whose call fails
+	 * or whose rate is the -1 sentinel keeps no entry and is asked again next time. Returns whether
+	 * any rate was added.
+	 */
+	private boolean determineRefreshRates() {
+		boolean added = false;
+		
+		for (ManagedEntity entity : m_entities) {
+			String key = entity.getMOR().getVal();
+			if (m_refreshRates.containsKey(key)) {
+				continue;
+			}
+			
+			int refresh = -1;
+			try {
+				PerfProviderSummary pps =
+						m_config.getServiceInstance().getPerformanceManager().
+							queryPerfProviderSummary(entity);
+				refresh = pps.getRefreshRate();
+			} catch (Throwable e) {
+				logger.debug("MultiHostMonitor monitor. Refresh rate failed for host {}", key, e);
+				continue;
+			}
+			if (refresh == -1) {
+				logger.debug("MultiHostMonitor monitor. No refresh rate for host {}", key);
+				continue;
+			}
+			
+			m_refreshRates.put(key, refresh);
+			added = true;
+		}
+		
+		return added;
 	}
 }
